After a lost game, the score screen always keeps the player waiting the full four seconds before moving on to the end-of-game screen. Both the on-screen and hardware back keys are deliberately disabled, so there is no way to go faster. A player who has already read their total has to sit through the rest of the countdown. Tapping the screen should skip the remaining wait and go straight to the end-of-game screen, with the same stored result as the timed switch. If nobody taps, the screen should behave exactly as it does today.

Today onCreate posts an anonymous runnable on a throwaway `new Handler()` with a delay of `timeScore`, which is 4000 ms. When it fires, it writes the integer total into preferences as display text under "totalScore", starts EndedGame and calls finish. onResume separately posts, on the `handler` field, a runnable that runs one second later. It reads the screen positions of the fifteen ladder rows and starts a 2000 ms pointer animation. The back key is swallowed by an empty onBackPressed, and the goBack_bt image is set to GONE. The only way off the screen is therefore the timed runnable. That is the gap: there is no user-driven way to move on, and the wait cannot be shortened.

What I want is a tap-to-skip. It should run the same code the timer runs, only earlier, and cancel whatever is still pending. To cancel the timed switch I need a reference to its runnable and the handler it was posted on. Right now neither is kept: the runnable is anonymous and the Handler is created inline. So I keep the runnable in a new field, goToEndedGame, and post it on the existing `handler` field instead of a fresh Handler. The field comment says that Handler was created during construction on the UI thread. The inline one is created in onCreate on the same thread, so timing and threading stay as they are. I do the same for the onResume runnable, storing it in movePointer before posting it with the same 1000 ms delay. That lets a tap made before the first second stop the pointer code from running on an activity that is already finishing.

The skip itself is a small private method, skipToEndedGame. It removes both runnables from `handler` and then calls goToEndedGame.run() directly. Reusing the runnable, rather than copying its body into a click handler, keeps one place that writes "totalScore", starts EndedGame and finishes. A tap and a timeout then produce the same stored text and the same back-stack behaviour, where EndedGame does not return here.

Guarding against a double start matters. removeCallbacks stops the timed post from firing after a tap. But a second tap can arrive before finish takes effect, and so can a tap that lands just after the timer already ran. Either would start EndedGame twice. So I add a boolean field, leaving. It is checked and set at the top of goToEndedGame's run method, and whichever path arrives first wins. Without a tap, the timed path sets the flag, and the rest of its body is unchanged.

For where to listen, the code suggests a few options. The hidden goBack_bt is the obvious existing control. Its name and probably its image mean "go back", though, and the file hides it deliberately to match the disabled back key. Making it visible as a skip control would send the wrong message, and a new button would need layout work outside this class. The ListView looked up in onCreate is not usable: an AdapterView rejects setOnClickListener at runtime. So I put the click listener on the activity's content frame, android.R.id.content, which every Activity has and which holds the inflated scorelost layout. Plain TextViews and ImageViews are not clickable by default, so taps on the header, ladder rows and pointer probably fall through to that frame. Taps on the ListView itself are probably consumed by it and will not skip. That is acceptable for this feature.

Consider a stored total of 150 with a matching "totalScoreString". Today the pointer runnable runs at 1 s and animates until about 3 s. At 4 s "totalScore" becomes "150 BIOS" and EndedGame starts, and a tap at 1.5 s does nothing. With the change, a tap at 1.5 s removes the pending goToEndedGame and the already-consumed movePointer. It sets leaving, writes "150 BIOS" under "totalScore", starts EndedGame and finishes, while the pointer animation is cut short with the activity.

A second example is a tap at 0.5 s. Now movePointer is still queued, removeCallbacks drops it, and the row locations are never read. The same "totalScore" write and switch happen immediately. With no tap at all, the timeline is identical to today's: pointer at 1 s, switch at 4 s, same preferences write.

One edge case is onResume running more than once, for example after a dialog or a brief pause. Each call reassigns movePointer to a new runnable, so a skip cancels only the latest one. An older one already posted could still run once on a finishing activity. That was already true before, since nothing was ever cancelled. It only repositions a view, so I leave it. I also do not touch the 1000 ms and 4000 ms values, the pointer branches, or the unused rank lists, because the skip does not depend on them.

Several comments become false and need mending. The class header ends by saying the screen is left only through the timed switch. The onBackPressed javadoc says the timed runnable in onCreate is the only exit. Both must now mention the tap. The comment on the timed runnable gains a sentence on why it is posted on the field handler. The remark that the hidden back button matches the ignored back key is still true and stays.

Callers are unaffected. QuestionActivity only starts this activity with a plain Intent. The existing test opens it and expects the ScoreText view to read "50 BIOS". That text is still set in onCreate from "totalScoreInt" before any listener is attached, so the assertion holds.

A new test should pin down several things. Clicking the content view starts EndedGame at once and finishes this activity. Advancing the main looper past 4000 ms afterwards does not start EndedGame a second time. Two quick clicks produce a single start. The "totalScore" preference holds the same "N BIOS" text after a tap as after a timeout, and with no tap the switch still happens exactly at the four-second mark.

@@ -5,7 +5,8 @@
  * four seconds later. onResume separately schedules, one second later, a read of each row's screen
  * position and a two-second pointer animation, chosen by comparing stored score text with the row
  * labels. Both delayed runnables read the same preferences, and the back key is ignored, so the
- * screen is left only through the timed switch.
+ * screen is left through the timed switch or, earlier, when the player taps it, which runs the same
+ * switch at once and cancels what is still pending.
  */
 package pt.aldalor.bioderma.game;
 
@@ -53,6 +54,20 @@
      * runnables always see it set.
      */
     SharedPreferences preferences;
+    /**
+     * Switch to EndedGame, posted on handler in onCreate after timeScore; kept so that a tap can run
+     * it early and cancel the pending post.
+     */
+    Runnable goToEndedGame;
+    /**
+     * Pointer runnable posted on handler in onResume; kept so that a tap before it runs cancels it.
+     */
+    Runnable movePointer;
+    /**
+     * Set by the first run of goToEndedGame, so a tap and the timed post cannot both start
+     * EndedGame.
+     */
+    boolean leaving = false;
 
 
     /**
@@ -139,11 +154,18 @@
         int timeScore = 4000;
 
         // Fires after timeScore (4000 ms); the pointer animation posted in onResume starts about
-        // 1000 ms in and runs 2000 ms, so it ends near 3000 ms, before this switch.
-        new Handler().postDelayed(new Runnable() {
+        // 1000 ms in and runs 2000 ms, so it ends near 3000 ms, before this switch. It is posted
+        // on the handler field so that skipToEndedGame can cancel it.
+        goToEndedGame = new Runnable() {
 
             @Override
             public void run() {
+
+                    // A tap and the timed post may both reach here; only the first one leaves.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
 
                     // Saves the total as display text, for example 150 becomes "150 BIOS", under
                     // totalScore; apply writes in the background, so starting the next activity is
@@ -158,7 +180,16 @@
 
             }
 
-        }, timeScore);
+        };
+        handler.postDelayed(goToEndedGame, timeScore);
+
+        // Tapping the screen skips the rest of the countdown and leaves for EndedGame at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToEndedGame();
+            }
+        });
 
     }
 
@@ -168,7 +199,7 @@
 
         // Positions are read one second later because in onResume the rows may not be laid out
         // yet, and getLocationOnScreen would then report stale or zero coordinates.
-        handler.postDelayed(new Runnable() {
+        movePointer = new Runnable() {
             @Override
             public void run() {
                 // Each array receives the row's screen x at index 0 and y at index 1 in pixels;
@@ -338,15 +369,28 @@
                     step1Animation.start();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(movePointer, 1000);
     }
 
+    /**
+     * Leaves for EndedGame at once instead of waiting for the rest of the countdown; the pending
+     * timed switch and pointer runnable are removed first, so neither runs afterwards, and the
+     * switch itself is the same runnable the timer would have run.
+     */
+    private void skipToEndedGame() {
+        handler.removeCallbacks(goToEndedGame);
+        handler.removeCallbacks(movePointer);
+        goToEndedGame.run();
+    }
+
 
 
 
     /**
      * The empty override keeps the default behaviour, finishing the activity, from running, so the
-     * back key does nothing and the timed runnable in onCreate is the only exit.
+     * back key does nothing; the screen is left through the timed runnable in onCreate or, earlier,
+     * through a tap that calls skipToEndedGame.
      */
     @Override
     public void onBackPressed() {
